The intent keys and values this panel understands are written inline as bare literals: "ui_theme" and "trigger_id" as strings, 0 and 1 for the light and dark themes, and -1 for a missing trigger. Anyone starting the panel has to copy these by hand. The keys and values should be defined once as named, public constants, so callers and this class share them and stay in step. The values themselves must not change.

Today the activity reads its configuration with `intent.getIntExtra("ui_theme", 0)` and `intent.getIntExtra("trigger_id", -1)`. `themeFor` then tests `theme == 1` to choose `R.style.CutinPanel_Dark` over `R.style.CutinPanel_Light`. The meaning of the theme literals lives only in the Javadoc above `themeFor`. That comment spells out "Theme value 1" and "the default 0 used when the extra is absent". Any code that launches the panel has to repeat the same strings and numbers. A typo in a key does not fail to compile. It quietly falls back to the default, so the panel shows the light theme or records -1.

The clearer idiom is the usual Android one. Extra keys and their special values become public static final constants on the activity that consumes them, and the reads in `onCreate` use those names. I am adding one constant for each key, constants for the light and dark theme values, and one for the missing-trigger id. `themeFor` then compares against the dark-theme constant. The call to `getIntExtra` passes the light-theme constant as its default, which keeps the existing rule that an absent extra means light.

I considered an enum for the theme. The value travels through an intent as an int, and `themeFor` is a protected int-to-int hook that subclasses may override. An enum would mean converting at the boundary and changing that signature. Plain int constants keep `themeFor(int)` exactly as it is. Keeping the keys on this class rather than in `CutinUtils` puts them next to the only place they are read, because `readTriggered` already hides its own key there.

Nothing observable changes. The constants carry the same values: "ui_theme", "trigger_id", 0, 1 and -1. Callers that build intents with the literal strings keep working, and so does anything else that sends these extras. `themeFor` still maps every value other than the dark one to the light style. Take an intent carrying ui_theme=1 and no trigger id. Before the change it gives `CutinPanel_Dark` and `triggerId` = -1. After the change it gives `CutinPanel_Dark` and the missing-trigger constant, which is -1. An intent with ui_theme=7 gives `CutinPanel_Light` both times, and one with no extras gives light and -1 both times. The Javadoc on `themeFor` names the literal values, so I am rewording it to refer to the constants so it stays accurate. `isTriggered` and the handling of `readTriggered` are untouched, and subclasses such as the list activity use those along with `selectItem`, `setDialogWidth` and `getController`.

A test can pin the values of the constants: "ui_theme", "trigger_id", 0, 1 and -1. It can also check that `themeFor` maps the dark constant to the dark style and both the light constant and an arbitrary other value to the light style. Those checks protect whatever launches the panel with the raw strings.

@@ -20,16 +20,31 @@
 
 public abstract class CutinActivity extends FragmentActivity {
 
+    /** Intent extra holding the panel theme, either THEME_LIGHT or THEME_DARK. */
+    public static final String EXTRA_UI_THEME = "ui_theme";
+
+    /** Intent extra holding the id of the trigger that opened the panel. */
+    public static final String EXTRA_TRIGGER_ID = "trigger_id";
+
+    /** Theme value for the light panel style; also assumed when the extra is absent. */
+    public static final int THEME_LIGHT = 0;
+
+    /** Theme value for the dark panel style. */
+    public static final int THEME_DARK = 1;
+
+    /** Trigger id recorded when the intent carries none. */
+    public static final int NO_TRIGGER_ID = -1;
+
     private CutinController controller;
     private int triggerId;
     private boolean triggered;
 
     /**
-     * Theme value 1 gives the dark panel style; every other value, including the default 0 used
+     * THEME_DARK gives the dark panel style; every other value, including THEME_LIGHT assumed
      * when the extra is absent, gives the light one.
      */
     protected int themeFor(int theme) {
-        return (theme == 1)
+        return (theme == THEME_DARK)
                ? R.style.CutinPanel_Dark
                : R.style.CutinPanel_Light;
     }
@@ -93,10 +108,10 @@
 
         // setTheme runs before any content view is set, so subclass layouts inflate with this
         // theme.
-        setTheme(themeFor(intent.getIntExtra("ui_theme", 0)));
+        setTheme(themeFor(intent.getIntExtra(EXTRA_UI_THEME, THEME_LIGHT)));
 
         // 受け取ったインテントから諸情報を抜き出します。
-        triggerId = intent.getIntExtra("trigger_id", -1);
+        triggerId = intent.getIntExtra(EXTRA_TRIGGER_ID, NO_TRIGGER_ID);
         triggered = CutinUtils.readTriggered(intent);
 
         controller = new CutinController(this);
